The level picker gives no hint of where the player left off. After finishing or quitting a level and returning here, all open buttons look the same. On a first run, nothing shows which button to press. The player has to remember which of the twelve buttons was played last.

The button of the level played most recently should gently pulse when it is still open. When no valid, open level has been played yet, the highest open level should pulse instead. Locked buttons and tapping behaviour stay as they are.

Today the constructor reads CLEAR_LEVEL, a zero-based index of the highest open button. It then builds twelve menu items in a loop. Items at or below that index get their numbered image and the startGame target. Items above it get level_0.png and no target. Every open item gets the same treatment: the same scale from m_szScale_X and m_szScale_Y, the same z-order of 1, and tag i. startGame stores the tapped tag plus one as CURRENT_LEVEL, so the game already remembers the last level started. This screen never reads that value back. Nothing on screen tells the player where they were, and that is the whole gap.

I want the picker to mark one open button with a soft, endless pulse. It should be the last played level when that level is a sensible, open index. Otherwise it should be the highest open level, which is also the natural next step for a new player. Scaling is already how these buttons are sized, and the file already drives actions on nodes through the clouds' moveAction. So a repeating scale-up then scale-back on the item fits the existing look. It does not need a new image asset such as a frame or arrow sprite, which would have to exist in the resources and be positioned relative to a column layout that alignItemsInColumns computes.

I use CCScaleBy paired with its reverse inside a CCSequence, wrapped in CCRepeatForever. A scale-by multiplies the current scaleX and scaleY and then divides them back. Each cycle therefore ends exactly on the per-device scale the loop set, and the stretch between width and height is kept. A CCScaleTo would force one uniform target scale and lose the separate X and Y factors, so it is the wrong tool. Running the action before the menu is attached is fine. Cocos2d keeps actions on a node that is not yet running paused and starts them on enter.

Choosing the index needs care. CURRENT_LEVEL is one-based and has no value until a level has been started, so reading it with a default of 0 and subtracting one gives -1 on a first run. I fall back to the highest open index whenever the result is negative, greater than clearLevel, or not below the number of buttons. That fallback is clearLevel capped at the last button. The cap matters if CLEAR_LEVEL ever goes past the last button, because otherwise no button would be marked. After this rule the marked index is always at most clearLevel, so the pulse can never land on a locked level_0.png item. The loop only has to compare i with it.

The literal 12 now matters in three places, the loop bound, the range check and the cap. I give it a named constant, LEVEL_COUNT, next to the pulse timing and factor, so the uses cannot drift apart. The pulse goes in a small private helper called right after the item is added with its tag. startGame, onBack and the tags stay untouched, so GameStateLayer still receives the same CURRENT_LEVEL values. The header comment gains a sentence about the marked button so it stays true.

Some examples. With CLEAR_LEVEL 3 and CURRENT_LEVEL 2, today levels 1 to 4 are open and look identical. Now the marked index is 1, so the level_2 button pulses. On a fresh install both settings default to 0. Today only level 1 is open and unmarked. Now the index is -1, the fallback gives min(0, 11) = 0, and the level_1 button pulses. With CLEAR_LEVEL 3 and a stale CURRENT_LEVEL of 6, the index 5 exceeds clearLevel, so the fallback picks 3 and level_4 pulses, not a locked button.

The rest stays as it is. Locked items still get no target, the back button and title sprite are untouched, and the menu position and column alignment are the same. The pulse only changes the node's scale, and touch testing in the menu probably uses the item's bounding box, which follows scale. So the tappable area grows slightly at the peak of the pulse, which is harmless.

A test should pin down the choice of index rather than the animation. For the settings pairs above, exactly one menu child, with tags 1, 0 and 3 respectively, should have a running action. No item above clearLevel should have one. The existing checks that the screen is a SelectLevel after navigating from the menu or a finished level should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Shows the level picker: twelve level buttons laid out in columns, plus a back button and a title
  * image. Only buttons up to the stored CLEAR_LEVEL index can be tapped. A tapped button's tag,
  * plus one, is stored as CURRENT_LEVEL, which GameStateLayer reads when it is built.
+ * One open button gently pulses: the level stored as CURRENT_LEVEL when it is still open, or else
+ * the highest open level, so the player can see where to continue.
  */
 package org.pelvovik;
 
 import static org.pelvovik.common.Macros.*;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleBy;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
@@ -18,6 +23,11 @@
 import org.pelvovik.userDef.CloudSprite;
 
 public class SelectLevel extends CCLayer {
+	private static final int LEVEL_COUNT = 12;
+	// One half of a pulse takes this many seconds and grows the button by this factor.
+	private static final float MARK_PULSE_TIME = 0.6f;
+	private static final float MARK_PULSE_SCALE = 1.15f;
+
 	public SelectLevel() {
 		CCSprite sprtBackground = CCSprite.sprite("back.png");
 		sprtBackground.setPosition(Macros.m_szWindow.width / 2,
@@ -40,7 +50,14 @@
 		// level 1 is open.
 		int clearLevel = GameSetting.getIntValue("CLEAR_LEVEL", 0);
 
-		for (int i = 0; i < 12; i++) {
+		// CURRENT_LEVEL is one-based and stays 0 until a level has been started. When it does not
+		// name an open button, mark the highest open one instead, so a locked button is never marked.
+		int markedLevel = GameSetting.getIntValue("CURRENT_LEVEL", 0) - 1;
+		if (markedLevel < 0 || markedLevel > clearLevel || markedLevel >= LEVEL_COUNT) {
+			markedLevel = Math.min(clearLevel, LEVEL_COUNT - 1);
+		}
+
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			CCMenuItemImage levelItem;
 			// Locked items get the placeholder image and no target, so tapping them calls nothing.
 			// For example, with CLEAR_LEVEL 3, i 0 to 3 show level_1 to level_4 and i 4 to 11 stay
@@ -58,6 +75,9 @@
 			levelItem.setContentSize(LOGICAL_TO_REAL(levelItem.getContentSize()));
 			// Tag i identifies the button in startGame.
 			menu1.addChild(levelItem, 1, i);
+			if (i == markedLevel) {
+				markLevel(levelItem);
+			}
 		}
 
 		menu1.alignItemsInColumns(Def.alignLevel);
@@ -80,6 +100,14 @@
 		addChild(sprSel);
 	}
 
+	// Pulses a level button around its normal scale. Scaling by a factor and back keeps the
+	// separate X and Y device scales intact at the end of every cycle.
+	private void markLevel(CCMenuItemImage levelItem) {
+		CCScaleBy grow = CCScaleBy.action(MARK_PULSE_TIME, MARK_PULSE_SCALE);
+		levelItem.runAction(CCRepeatForever.action(
+				CCSequence.actions(grow, grow.reverse())));
+	}
+
 	public void startGame(Object sender) {
 		// For example, the sixth button has tag 5, so CURRENT_LEVEL becomes 6. This must be stored
 		// before the new GameStateLayer is built, because its constructor reads it.
